The combined list of order and exchange lines can lose exchange lines that are safely saved. When the current work step has no saved order data, the result is empty even though exchange lines exist, so a visit with only an exchange looks like one with nothing in it. Saved data whose order list is null crashes instead. Saved exchange lines also vanish if the caller empties its own list after handing it over. Exchange lines that were set should always appear, after any order lines, and later changes to a caller's own list should not affect them.

The joined list is built in getOrderAndExchangeDetailList(Bundle). It asks for the saved data of the current work step and, when that is null, returns a new empty list straight away. The exchange lines are never consulted on that path, although they are kept under a key of their own and do not depend on the order data. So the absence of one half is treated as the absence of both, and that is the main cause of the loss.

The second weakness sits a few lines further down. When saved data does exist, its OrderDetailList goes directly into addAll, and addAll throws a NullPointerException on a null argument. Whether such data is ever stored still has to be checked, but an object restored from storage with that field absent would probably look like this. For this method a null order list means the same as no saved data: there are no order lines to contribute, and the exchange lines should still come through.

The third is in setExchangeDetailList. It keeps the caller's own list object as the cached field and then writes the contents to storage. If the caller passes a list holding A and B and afterwards clears it, the stored JSON still has two lines while the cached list has none. The cached object is empty rather than null, so nothing prompts a fresh read, and the joined list lacks A and B for as long as this manager lives. The reverse also happens: a line added to the caller's list later shows up in the joined result without ever having been saved.

For the join I want one question answered in one place: which order lines does this work step have, if any? A small private helper returns the saved list, or null when there is no saved data or the list in it is null. The join then returns a plain empty list only if that answer is null and there are no exchange lines either. Otherwise it adds whatever order lines there are, adds the exchange lines after them, and hands the result to the overload that takes a list, as it does today.

I could simply return empty whenever the joined result is empty, but that would alter a case that works now. Saved data with an empty, non-null order list and no exchange lines currently reaches the overload with an empty list, and I have no reason to bypass it. Testing the order list for null instead of emptiness keeps that path intact.

In the setter, copying every incoming list would be the blunt answer. ExchangeOrderFragment takes its list from getExchangeDetailList, though, and probably works on that object and passes it back. Copying it then would detach the fragment's list from the cache. So I copy only when the incoming list is a different object from the cached one, and leave the field alone when it is the same. The copy covers the list, not the entities in it, so a change to a line object is still shared. Null is still cached as null, and the choice between removing the key and storing JSON is untouched.

Some values make the difference clear. With no saved data and exchange lines X and Y, the present code returns an empty list; the new code passes X, Y to the overload. With order lines P, Q, R saved and the same two exchange lines, both versions pass P, Q, R, X, Y in that order. With saved data whose order list is null and one exchange line X, the present code throws, and the new code passes X on.

Tests should pin down those three cases, plus no saved data and no exchange lines, which must still give an empty list. For the setter, one test should pass in a list, clear it, and expect the joined list to keep the lines; another should pass back the very list the getter returned and expect the getter to keep returning that same object. The class comment also needs to mention the copying and the fact that either side may be missing, since it describes both the cache and the join.

@@ -1,9 +1,11 @@
 /*
  * Extends the order base manager under the name "VehicleOrderData" and adds a list of exchange
  * detail lines kept beside the order lines. The exchange list is cached in a field, read lazily
- * from JSON under its key, and written back or removed on every set. getOrderAndExchangeDetailList
- * joins the saved order lines of the current work step with the exchange lines and passes the
- * joined list to the inherited overload.
+ * from JSON under its key, and written back or removed on every set. A list that comes from
+ * outside is copied into the field, so what its owner does to it afterwards does not reach the
+ * cache. getOrderAndExchangeDetailList joins the saved order lines of the current work step with
+ * the exchange lines and passes the joined list to the inherited overload; either side may be
+ * missing.
  */
 package net.fentalio.vsfa.v110v.vehicle.order;
 
@@ -40,7 +42,12 @@
     }
 
     public void setExchangeDetailList(@Nullable List<OrderDetailProductEntity> exchangeDetailList) {
-        this.mExchangeDetailList = exchangeDetailList;
+        // The list handed out by the getter may come straight back and then stays the cached one.
+        // Any other list is copied, so that clearing it later does not empty the cache while the
+        // stored JSON still holds the lines.
+        if(exchangeDetailList != mExchangeDetailList){
+            mExchangeDetailList = exchangeDetailList == null ? null : new ArrayList<>(exchangeDetailList);
+        }
         // An empty list removes the key instead of storing it, so a later lazy load yields null
         // and then a fresh empty list.
         if(exchangeDetailList == null || exchangeDetailList.isEmpty()){
@@ -62,16 +69,20 @@
     @NonNull
     @Override
     public List<OrderDetailProductEntity> getOrderAndExchangeDetailList(Bundle savedInstanceState) {
-        VehicleOrderBaseNeedSaveData needSaveData = this.getNeedSaveData(getWorkStepId(savedInstanceState));
-        // With no saved data for this work step, the exchange lines are skipped too.
-        if(needSaveData == null) {
+        List<OrderDetailProductEntity> orderDetailList = getWorkStepOrderDetailList(savedInstanceState);
+        List<OrderDetailProductEntity> exchangeDetailList = getExchangeDetailList();
+        // Exchange lines are saved apart from the order lines, so they count even when this work
+        // step has no order lines of its own.
+        if(orderDetailList == null && exchangeDetailList.isEmpty()) {
             return new ArrayList<>();
         }
         List<OrderDetailProductEntity> result = new ArrayList<>();
         // Order lines come first, then exchange lines, so 3 order lines and 2 exchange lines give
         // 5 elements in that order.
-        result.addAll(needSaveData.OrderDetailList);
-        result.addAll(getExchangeDetailList());
+        if(orderDetailList != null) {
+            result.addAll(orderDetailList);
+        }
+        result.addAll(exchangeDetailList);
         return getOrderAndExchangeDetailList(result);
     }
 
@@ -80,4 +91,15 @@
         // The random value is passed through unchanged, with no work-step part.
         return RandomUtils.getFixedUUID(id, random);
     }
+
+    // Returns the saved order lines of the current work step, or null if the step has no saved
+    // data or its saved data carries no order list.
+    @Nullable
+    private List<OrderDetailProductEntity> getWorkStepOrderDetailList(Bundle savedInstanceState) {
+        VehicleOrderBaseNeedSaveData needSaveData = this.getNeedSaveData(getWorkStepId(savedInstanceState));
+        if(needSaveData == null) {
+            return null;
+        }
+        return needSaveData.OrderDetailList;
+    }
 }
